The fragment that drives the almanac screen has no way to ask this presenter whether the almanac video request or the video feed request is still waiting for an answer. It can start a request and later cancel both, but in between it cannot decide whether to show a loading state or to skip starting the same request again on a refresh. Add a way for the view side to query, separately for the video post and for the feed, whether a request is pending. Everything the view is shown today in each outcome must stay as it is.

Right now the presenter is stateless apart from the view and the `AlmanacApi` it creates. `requestAlmanacVideo` and `requestVideoFeed` each pass a fresh `BaseCallbacks.NoOpListener` to the api. The listener's `onError` receives the result object and hands it to the view, and `onCancel`, plus `onMessage` for the feed, fall back to a default display. `clear` cancels both calls. Nothing records that a request was started or that it has finished. The fragment that implements `TodayView` and builds this presenter therefore cannot tell "nothing requested yet" apart from "request in flight" or "answer already arrived".

That state belongs in the presenter. It is the one object that both starts the request and receives every callback. The view only learns about outcomes through `showAlmanacVideo`, `showVideos` and `showDefaultToast`. A null feed result produces no view call at all, so the view could not infer the end of a feed request even if it tried. I want two flags, one per request, that go true when the request is started and false on every path that ends it. Two public read methods expose them.

I could also add new methods to `TodayView`, such as a loading start and stop. That would force every implementer to change and would turn a query into a push. The fragment is the only known implementer. Querying on demand fits how it already owns and calls the presenter. I also do not want the presenter to start refusing duplicate requests. That would change what callers get today, and whether to skip is the caller's decision. The presenter only reports.

Each flag has to be set before the api call, not after. If `AlmanacApi` ever calls the listener synchronously, for example when a request fails before it goes out, setting the flag afterwards would leave it stuck at true. With the flag set first, the callback's reset wins, which is correct.

Then I need to find every end path. For the feed listener these are `onError`, whether or not the object is null, `onCancel` and `onMessage`, all of which it already overrides. The video listener overrides only `onError` and `onCancel`. A server message for the video request goes to whatever `NoOpListener.onMessage` does by default. If I leave it like that, a server message would leave `mVideoLoading` true forever. So the video listener gets an `onMessage` override that resets the flag and then calls `super.onMessage(msg, code)`. The feed listener's `@Override` on `onMessage(String, int)` shows that the base class has this method. Delegating to super keeps the video request's current reaction to a server message exactly as it is, whatever that default does. The reset goes first in each callback, ahead of the null check in `onError`. That way the early `return` on a null result still clears the flag.

`clear` also resets both flags after cancelling. It is probably true that cancelling through `AlmanacApi` ends in `onCancel`, which would reset them anyway. I should not rely on that. After `clear` nothing from this presenter should be reported as pending. The order does not matter: if the cancel calls back synchronously, the flag is false either way.

One edge case is a simple boolean rather than a counter. If the fragment calls `requestVideoFeed` twice before the first answer comes, the first answer sets `mFeedLoading` to false while the second request is still out. I accept that. The api has a single cancel per kind of request, which suggests it treats these as one request at a time. A counter would invite negative counts if cancel callbacks and the reset in `clear` both ran. The read methods' comments describe exactly when the value turns false, so nobody reads more into it.

Here is a concrete case. The fragment calls `requestAlmanacVideo()` and the server answers with a message instead of a post. Today the view receives nothing beyond the listener's default handling, and the presenter keeps no record. Afterwards `isAlmanacVideoLoading()` returns true between the call and the answer, and false once `onMessage` runs. The default message handling still runs through super. A second case is a feed that comes back null. Today `onError(null)` returns without touching the view. Afterwards it still does not touch the view, but `isVideoFeedLoading()` goes from true to false, so the fragment can at least stop any spinner of its own. A normal feed answer still reaches `showVideos(data.list, data.action_url)` unchanged. A cancel still shows the default toast, or `showAlmanacVideo(0L)` for the video request.

None of the existing public signatures change. The constructor, `clear`, `requestAlmanacVideo` and `requestVideoFeed` all keep their shape. The fragment's generic reference to the presenter class still compiles, and the two new methods are purely additive. The existing comments about null results and shared fallbacks stay accurate, because the view-facing behaviour in those branches is untouched.

A test with a fake `AlmanacApi` that captures the listener would pin this down. Both flags start false. Each turns true right after its request method. Each turns false after `onError` with a bean, after `onError(null)`, after `onCancel`, and after `onMessage`, the last one especially for the video request. `clear` leaves both false. The test should also check that the view calls in every one of those outcomes are the same as before, including that a null feed result still produces no view call.

@@ -20,6 +20,10 @@
 
     private final AlmanacApi mMainModel;
     private final TodayView mView;
+    /** True from requestAlmanacVideo until its listener sees a result, a cancel or a message. */
+    private boolean mVideoLoading;
+    /** True from requestVideoFeed until its listener sees a result, a cancel or a message. */
+    private boolean mFeedLoading;
 
     /**
      * The constructor creates its own AlmanacApi, so the requests that clear cancels are only the
@@ -34,15 +38,37 @@
     public void clear() {
         mMainModel.cancelAlmanacFeed();
         mMainModel.cancelAlmanacVideo();
+        mFeedLoading = false;
+        mVideoLoading = false;
+    }
+
+    /**
+     * Whether the almanac video request started by requestAlmanacVideo is still waiting for an
+     * answer. Becomes false once the listener sees a result, a cancel or a server message, or
+     * when clear is called.
+     */
+    public boolean isAlmanacVideoLoading() {
+        return mVideoLoading;
+    }
+
+    /**
+     * Whether the feed request started by requestVideoFeed is still waiting for an answer.
+     * Becomes false once the listener sees a result, a cancel or a server message, or when clear
+     * is called.
+     */
+    public boolean isVideoFeedLoading() {
+        return mFeedLoading;
     }
 
     /**
      * 黄历视频接口
      */
     public void requestAlmanacVideo() {
+        mVideoLoading = true;
         mMainModel.requestAlmanacVideo(new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object o) {
+                mVideoLoading = false;
                 // A null result is shown as post id 0L, the same value onCancel sends, so the view
                 // gets one fallback for both cases.
                 if (o == null) {
@@ -55,7 +81,15 @@
 
             @Override
             public void onCancel(Object o) {
+                mVideoLoading = false;
                 mView.showAlmanacVideo(0L);
+            }
+
+            @Override
+            public void onMessage(String msg, int code) {
+                // Only ends the pending state; the default message handling stays as before.
+                mVideoLoading = false;
+                super.onMessage(msg, code);
             }
         });
     }
@@ -64,9 +98,11 @@
      * 黄历视频 feed
      */
     public void requestVideoFeed() {
+        mFeedLoading = true;
         mMainModel.requestAlmanacFeed(new BaseCallbacks.NoOpListener() {
             @Override
             public void onError(Object o) {
+                mFeedLoading = false;
                 // A null feed result shows nothing at all, while cancel and a server message both
                 // show the default toast.
                 if (o == null) {
@@ -78,11 +114,13 @@
 
             @Override
             public void onCancel(Object o) {
+                mFeedLoading = false;
                 mView.showDefaultToast();
             }
 
             @Override
             public void onMessage(String msg, int code) {
+                mFeedLoading = false;
                 mView.showDefaultToast();
             }
         });
